The edge-swipe back gesture misjudges which screen edge a swipe belongs to. The screen width is taken once, when the handler is created, so after the device rotates the right-hand band sits where the old right edge was. Real right-edge swipes then never trigger, and swipes starting in the middle of the screen can fire "go back". Separately, a touch exactly on the left band's boundary is accepted as a left swipe but measured from the right edge. A near-stationary tap there therefore fires the command. Distances should always be measured from the edge where the swipe started, on the screen as it is now.

Today the constructor fixes `screenWidth` in a final field. The value is `SpeechManager.getRate()` when that is nonzero, otherwise the display's `widthPixels` at that moment. Every later decision about the right edge depends on this number: the right band in `isInEdge` (`x >= screenWidth - edgeWidth`) and the inward distance `screenWidth - x` used in MOVE and UP. The thresholds are re-read on every DOWN, but the width never is. A rotation after construction therefore leaves the handler working against the old width.

Take density 2 with the defaults, so `edgeWidth` is 32 and `swipeDistance` is 112. Suppose a display reports 1080 px in portrait and 1920 in landscape, and the handler was built in portrait. In landscape, a touch at x = 1900 still passes `x >= 1048` and starts a swipe. Its distance is 1080 − 1900 = −820. Dragging inward to 1700 gives −620, which never exceeds 112, so the real right-edge swipe can never fire. A touch at x = 1060, well inside the landscape screen, also passes the band test. Dragging it to 900 gives 180 > 112, and GO_BACK fires from the middle of the screen.

The second flaw is an inconsistency in how the starting side is decided. `isInEdge` accepts the left band with `x <= edgeWidth`, while DOWN, MOVE and UP each re-decide the side with `startX < edgeWidth`. At exactly x = 32 the touch is accepted as a left swipe, but it is measured from the right. With width 1080, `lastX` becomes 1048, and an UP at x = 40 yields 1080 − 40 = 1040 > 112. A tap that hardly moved sends GO_BACK. The same split appears when the two bands overlap on a very narrow width and the left setting is off. `isInEdge` then accepts the touch because of the right-hand rule, while the distance is still computed from the left because `startX < edgeWidth`.

Both problems come from the same root. Which edge a swipe belongs to, and how far it has travelled from it, is worked out from different inputs in different places. I want one decision, made on DOWN against the current width and remembered for the rest of the gesture.

For the width, I am moving the existing fallback rule into a small private helper. The constructor uses it, and ACTION_DOWN calls it again just before the band test, next to the threshold reads. This keeps the documented behaviour intact: a nonzero `getRate()` still wins, and zero falls back to the display width. The only difference is that the display width is sampled per gesture. I could instead register for configuration changes or compare orientations, but the handler has no such hook. DOWN is already where it refreshes everything it depends on, so re-reading there matches the file's own pattern. As a side effect, a change in the `getRate()` value now also takes effect at the next DOWN, which seems right for the same reason the settings do. `screenWidth` loses its `final` modifier. The context has to be assigned before the helper runs in the constructor.

For the side, `isInEdge` records in a new private `fromLeft` field which band actually matched. The left check still comes first, so the order in which the two settings are consulted is unchanged. A single helper, `distanceFromStartEdge`, returns `x` for a left start and `screenWidth - x` otherwise. DOWN, MOVE and UP all use it, which replaces the three copies of `startX < edgeWidth ? ... : ...`. In DOWN the band test now runs before `lastX` is computed, because the distance depends on the side the test picked. When the test fails, `lastX` may be computed with a stale side, but it is only read in MOVE while `swiping` is true, and the next DOWN overwrites it. The doc comment of `isInEdge` needs to mention the side it records. The DOWN comment about the distance also moves, since the meaning of "starting edge" is now defined in one place.

In MOVE, the local float oddly named `swipeDistance` shadowed the field and only held the raw x. It disappears, and the comparisons keep using `this.swipeDistance` exactly as before. The crossing logic for vibration, the UP threshold with `>` and the service intent with its extras are all untouched. `onTouchEvent` still returns `swiping`, so the touch interceptor in the gesture handler and the list view that receives this detector keep getting the same consumed/not-consumed answers for normal gestures.

With the change, the landscape example reads the width as 1920 on DOWN. The right band becomes x ≥ 1888, so x = 1060 is rejected. A touch at 1900 has distance 20, and dragging to 1700 gives 220 > 112, so GO_BACK fires as intended. The boundary tap at x = 32 is recorded as a left start, with `lastX` 32 and an UP distance of 40, so nothing fires. A swipe from 32 to 200 gives 200 > 112 and fires, and it vibrates once when crossing 112.

Other edge cases still behave sensibly. If both settings are off, or gesture interaction is disabled, `isInEdge` returns false and `fromLeft` is not touched, which does not matter. If the right band alone is enabled on a very narrow width where the bands overlap, the distance is measured from the right as the acceptance implies. The Context's display metrics probably reflect the current orientation once the configuration has changed. That should still be checked for whatever context the handler is built with.

A test should build the handler and then change the display width before sending DOWN. It should assert that a swipe from the new right edge past the threshold starts the service, and that a DOWN in the old right band does not start a swipe. A second case should put DOWN exactly at `edgeWidth` with UP a few pixels further and assert that no intent is sent. A third should confirm that a nonzero `getRate()` still overrides the display width.

@@ -17,15 +17,21 @@
 import app.gesture.TouchGestureHandler;
 
 public class EdgeSwipeHandler {
-	private final int screenWidth;
+	private int screenWidth;
 	private final Context context;
 
 	public EdgeSwipeHandler(Context context) {
+		this.context = context;
+		this.screenWidth = readScreenWidth();
+	}
+
+	/**
+	 * Uses the value from SpeechManager.getRate() when it is nonzero; otherwise it uses the
+	 * current display width in pixels, which follows screen rotation.
+	 */
+	private int readScreenWidth() {
 		int screenWidth = SpeechManager.getInstance().getRate();
-		// Uses the value from SpeechManager.getRate() when it is nonzero; otherwise it uses the
-		// display width in pixels.
-		this.screenWidth = screenWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : screenWidth;
-		this.context = context;
+		return screenWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : screenWidth;
 	}
 
 	private int edgeWidth;
@@ -36,14 +42,31 @@
 	
 	/**
 	 * Returns false whenever gesture interaction is disabled; otherwise each edge counts only
-	 * while its own setting is on.
+	 * while its own setting is on. When it returns true, fromLeft records which edge matched.
 	 */
 	private boolean isInEdge(float x) {
 		if (!TouchGestureHandler.isGesturesInteractionEnabled())
 			return false;
 		
-		return x <= edgeWidth && SpeechManager.getInstance().getBooleanSetting("EdgeSwipeFromLeft", true)
-				|| x >= screenWidth - edgeWidth && SpeechManager.getInstance().getBooleanSetting("EdgeSwipeFromRight", true);
+		if (x <= edgeWidth && SpeechManager.getInstance().getBooleanSetting("EdgeSwipeFromLeft", true)) {
+			fromLeft = true;
+			return true;
+		}
+		if (x >= screenWidth - edgeWidth && SpeechManager.getInstance().getBooleanSetting("EdgeSwipeFromRight", true)) {
+			fromLeft = false;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean fromLeft;
+
+	/**
+	 * Distance of x from the edge the swipe started at: raw x for a left start, screenWidth
+	 * minus x otherwise.
+	 */
+	private float distanceFromStartEdge(float x) {
+		return fromLeft ? x : screenWidth - x;
 	}
 
 	private float startX;
@@ -65,18 +88,18 @@
 			// px for swipeDistance.
 			edgeWidth = dipToPx(context, SpeechManager.getInstance().getIntSetting("EdgeSwipeFromLRTriggerWidth", 16));
 			swipeDistance = edgeWidth + dipToPx(context, SpeechManager.getInstance().getIntSetting("EdgeSwipeFromLRTriggerDistance", 40));  
+			// The width is re-read as well, so after a rotation the right band sits at the
+			// current right edge.
+			screenWidth = readScreenWidth();
 			startX = event.getRawX();
-			// Distance from the starting edge: raw x for a left start, screenWidth minus x
-			// otherwise.
-			lastX = startX < edgeWidth ? startX : screenWidth - startX;
-			
 			swiping = isInEdge(startX);
+			// Measured from the edge isInEdge matched; only read while swiping.
+			lastX = distanceFromStartEdge(startX);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (swiping) {
-				float swipeDistance = event.getRawX();
-				float swipeCurrDistance = startX < edgeWidth ? swipeDistance : screenWidth - swipeDistance;
+				float swipeCurrDistance = distanceFromStartEdge(event.getRawX());
 				// Fires on a crossing in either direction, so moving back inside the threshold
 				// vibrates again.
 				if ((lastX > this.swipeDistance && swipeCurrDistance <= this.swipeDistance
@@ -90,7 +113,7 @@
 
 		case MotionEvent.ACTION_UP:
 			// Distance is measured from the starting edge, as for the vibration.
-			if (swiping && (startX < edgeWidth ? event.getRawX() : screenWidth - event.getRawX()) > swipeDistance) {
+			if (swiping && distanceFromStartEdge(event.getRawX()) > swipeDistance) {
 				// execute the gesture
 				Intent intent = new Intent();  
 				// swiping is not cleared here; the next DOWN resets it.
